Changing the season or the home/away tab on the team detail screen can leave the wrong list showing. Each season-based list (match plans, tab selection, squad, player statistics, basketball lineup, soccer lineup and schedule) shows whichever reply arrives last, even when it answers an earlier selection. A late failure can likewise replace a good list with an error. For these seven lists, only the reply to the newest request for that list should reach the screen, success or error; older ones should be silently ignored. Single-object loads, requests sent and method signatures stay as they are.

The season-based list loads all follow one shape. A method takes a team and a season string, sends them as teamId and seasonIdArray, and has the result land in a public wrapper that the view observes. The wrapper belongs to the screen and outlives any one request, while the season belongs to one request only. Nothing in these methods ties a reply to the selection that caused it, so the wrapper ends up holding whatever was published last, which need not be what was asked for last.

The schedule load shows this most plainly, because its publishing code is right there. loadScheduleMatches adds hostGuestType to the parameters, and processScheduleRates ends with scheduleMatches.setSuccess(data) without any condition. The data carries no check against the tab or season that is now selected. onScheduleError is just as unconditional: it calls setError on the same wrapper for any failure, however old the request behind it is.

Take a user on season "2023" who picks tab 1 and then quickly tab 2. Two requests go out, with hostGuestType 1 and hostGuestType 2. If the second reply arrives first, scheduleMatches receives the tab 2 list, and then the tab 1 reply arrives and overwrites it. The screen ends with tab 2 selected and the matches of tab 1 beneath it, and it stays that way until something triggers another load. With the new lines the tab 1 reply is recognised as superseded and dropped, so the wrapper keeps the tab 2 list.

Failures behave the same way today. Suppose the tab 1 request times out after the tab 2 list has already been published. onScheduleError then turns a correct screen into an error for a request nobody is waiting on any more. Under the new lines that error is ignored. If the tab 2 request itself fails, its error is still published, because it belongs to the newest request, and a late tab 1 success cannot hide it.

The schedule fragment passes its season and match type into loadScheduleMatches and observes scheduleMatches, and the basketball lineup fragment does the equivalent with loadBasketPlayers and basketPlayers. Neither receives anything that identifies the request, so neither can tell an old list from a current one. That makes the view model the right place for the decision: it issues the requests and owns the wrappers.

One alternative is to cancel the earlier request when a new one starts. That would also save network work, but the calls here keep no handle from getEntityList, so it would probably mean changing the base class for every view model. Another is to clear the wrapper before each load, which does not help at all, since the old reply can still land after the clearing. Comparing the selection in the result is not possible either, because these methods have no evidence that the returned elements carry the season or tab they were requested for.

So I keep a token per target wrapper. Starting a load creates a fresh Object, stores it in newestSeasonRequests under that wrapper, and captures it in both callbacks. When a reply comes in, it is published only if the stored token is still the same instance. I prefer an object to a counter because identity is the whole question: there is no number to wrap around and no boxed Integer to compare by mistake.

Keying by wrapper rather than by view model matters. One screen can load its tab selection and its match plans side by side, and a single shared token would let one load cancel the other. With one entry per wrapper, a new schedule request affects only scheduleMatches. The map holds at most one entry for each of the seven season lists, so it does not grow with use.

To see replies before they are published, the other six loads have to use the form of getEntityList that the schedule already uses, with a success function and an error function. They all send exactly the same two parameters and differ only in URL, wrapper and element type, so loadSeasonList builds the map once and does the token work in the same place. That way a load cannot send a request and forget to register it. URLs are still chosen in the public methods, so the fixed basketball addresses and the sport adjustment stay with the method that knows about them.

The schedule keeps its own method, because it sends a third parameter and passes its rate strings back through their setters before publishing. It now takes a token from beginSeasonRequest, and processScheduleRates checks that token before it touches the list, so no work is spent on a reply that will be thrown away. Its error path needs nothing special, so onScheduleError gives way to a publishSeasonError that all seven loads share, passing the same errorInfo.a() and errorInfo.b() to setError.

One point still has to be checked in the base class: the getEntityList form that takes a wrapper probably does no more than call setSuccess and setError on it. If it also signals a loading state, the six loads that switch forms must keep that signal. I mirror the error arguments the schedule passes today, which is the best available model for how errors are reported here.

There is a small visible difference even when replies arrive in order. Today the tab 1 list may flash up before the tab 2 list replaces it; afterwards the tab 1 reply is ignored as soon as tab 2 has been requested. Asking twice for the same selection behaves alike: only the second reply counts. That suits a refresh, since the later answer is the fresher one. I assume both callbacks and the load methods run on the main thread, as is usual for code that feeds observed data, so a plain HashMap is enough.

I deliberately leave two groups alone. loadSeasonIds sends only a teamId, so a repeated call on one screen asks the same question and an old answer is not a wrong one. The loads that return a single object very likely share the ordering problem, but covering them depends on the base class offering a callback form for single objects, which needs its own look. The comments that claim the schedule is the only load passing functions, and that the loads share no state, stop being true and have to be corrected along with the code.

A test should capture the callbacks given to getEntityList, probably by overriding it in a test subclass, and then answer them in a chosen order. The cases worth pinning down are the second reply before the first, the first reply before the second, a late error after a success, and an error on the newest request, which must still come through. One more should start loads for two different lists and check that both are published, since that is what a badly keyed token would break.

@@ -4,8 +4,10 @@
  * the base class's getEntity or getEntityList, together with the public LiveDataWrap the view
  * observes. Most URLs pass through adjustUrlForSport, so one set of soccer endpoint constants also
  * serves basketball by rewriting a path segment; a few basketball-only loads use fixed URLs
- * instead. The loads share no state beyond the api instance and the wrappers, and none depends on
- * another having run first.
+ * instead. Lists loaded for a season hand the base class success and error functions rather than
+ * the wrapper, and publish a reply only while it answers the newest request for that wrapper.
+ * Apart from that bookkeeping the loads share no state beyond the api instance and the wrappers,
+ * and none depends on another having run first.
  */
 package com.fennovik.android1.score.ui.match.score.presenter;
 
@@ -51,6 +53,12 @@
     private MatchHttpApi api = new MatchHttpApi();
 
     /**
+     * Token of the newest season list request for each target wrapper. A reply holding any other
+     * token answers an earlier season or tab selection and must not be published.
+     */
+    private final Map<LiveDataWrap<?>, Object> newestSeasonRequests = new HashMap<>();
+
+    /**
      * Filled by loadTeamSeasons from the time-select endpoint.
      */
     public LiveDataWrap<List<MatchLibTeamSeason>> teamSeasons = new LiveDataWrap<>();
@@ -112,20 +120,14 @@
      * endpoint expects; the list result targets matchPlans.
      */
     public void loadMatchPlans(int teamId, String seasonIds, int sportType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId", teamId);
-        map.put("seasonIdArray", seasonIds);
-        getEntityList(map,adjustUrlForSport(MatchHttpApi.teamSurveyScheduleUrl,sportType),matchPlans,MatchPlanBean.class);
+        loadSeasonList(teamId,seasonIds,adjustUrlForSport(MatchHttpApi.teamSurveyScheduleUrl,sportType),matchPlans,MatchPlanBean.class);
     }
     /**
      * Sends the same teamId and seasonIdArray pair as loadMatchPlans, but to the tab-select
      * endpoint.
      */
     public  void loadTabSelects(int teamId, String seasonIds, int sportType){
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId", teamId);
-        map.put("seasonIdArray", seasonIds);
-        getEntityList(map,adjustUrlForSport(MatchHttpApi.teamTabSelectUrl,sportType),tabSelects,MatchLibTeamTabSelect.class);
+        loadSeasonList(teamId,seasonIds,adjustUrlForSport(MatchHttpApi.teamTabSelectUrl,sportType),tabSelects,MatchLibTeamTabSelect.class);
     }
     /**
      * Sends teamId and sportType to the unfollow URL through the base post helper; no callback or
@@ -163,10 +165,7 @@
      * every sport hits the same endpoint.
      */
     public void loadSquadPlayers(int teamId, String seasonIds,int sportType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId",teamId);
-        map.put("seasonIdArray",seasonIds);
-        getEntityList(map, MatchHttpApi.basketballTeamSurveyPlayerLineupUrl, squadPlayers, LineupPlayer.class);
+        loadSeasonList(teamId,seasonIds,MatchHttpApi.basketballTeamSurveyPlayerLineupUrl,squadPlayers,LineupPlayer.class);
     }
     /**
      * Takes the same parameters as loadSquadPlayers but calls a size endpoint and reads one
@@ -201,22 +200,13 @@
      * and differ only in endpoint, element type and target wrapper.
      */
     public void loadTeamPlayers(int teamId, String seasonIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId",teamId);
-        map.put("seasonIdArray",seasonIds);
-        getEntityList(map,MatchHttpApi.basketballPlayerDataStatUrl, teamPlayers, TeamDataPlayer.class);
+        loadSeasonList(teamId,seasonIds,MatchHttpApi.basketballPlayerDataStatUrl,teamPlayers,TeamDataPlayer.class);
     }
     public void loadBasketPlayers(int teamId, String seasonIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId",teamId);
-        map.put("seasonIdArray",seasonIds);
-        getEntityList(map,MatchHttpApi.basketballLineupPlayerUrl, basketPlayers, TeamDataBasketPlayer.class);
+        loadSeasonList(teamId,seasonIds,MatchHttpApi.basketballLineupPlayerUrl,basketPlayers,TeamDataBasketPlayer.class);
     }
     public void loadLineupPlayers(int teamId,String seasonIds,int sportType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamId",teamId);
-        map.put("seasonIdArray",seasonIds);
-        getEntityList(map,adjustUrlForSport(MatchHttpApi.teamLineupPlayerUrl,sportType),lineupPlayers,LineupPlayer.class);
+        loadSeasonList(teamId,seasonIds,adjustUrlForSport(MatchHttpApi.teamLineupPlayerUrl,sportType),lineupPlayers,LineupPlayer.class);
     }
     public void loadSeasonIds(int teamId,int sportType) {
         Map<String, Object> map = new HashMap<>();
@@ -243,19 +233,23 @@
     }
 
     /**
-     * tabId is forwarded as hostGuestType. Unlike the other loads, this one passes success and
-     * error functions instead of a wrapper, so the list goes through processScheduleRates before
-     * it reaches scheduleMatches.
+     * tabId is forwarded as hostGuestType. Unlike the loads built on loadSeasonList, this one
+     * sends a third parameter and its list goes through processScheduleRates before it reaches
+     * scheduleMatches. A change of season or tab supersedes the request before it.
      */
     public void loadScheduleMatches(int teamId, String seasonIds,int tabId,int sportType) {
         Map<String, Object> map = new HashMap<>();
         map.put("teamId",teamId);
         map.put("seasonIdArray",seasonIds);
         map.put("hostGuestType",tabId);
-        getEntityList(map,adjustUrlForSport(MatchHttpApi.teamScheduleDetailUrl,sportType),it -> processScheduleRates(it),this::onScheduleError,ScheduleMatch.class);
-    }
-
-    private Integer processScheduleRates(List<ScheduleMatch> data) {
+        Object request = beginSeasonRequest(scheduleMatches);
+        getEntityList(map,adjustUrlForSport(MatchHttpApi.teamScheduleDetailUrl,sportType),it -> processScheduleRates(request,it),errorInfo -> publishSeasonError(request,scheduleMatches,errorInfo),ScheduleMatch.class);
+    }
+
+    private Integer processScheduleRates(Object request, List<ScheduleMatch> data) {
+        if (isSuperseded(request, scheduleMatches)) {
+            return null;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setAsiaRate2ndStr(data.get(i).getAsiaRate2ndStr());
             data.get(i).setAsiaRateStr(data.get(i).getAsiaRateStr());
@@ -267,11 +261,45 @@
     }
 
     /**
-     * Routes failures into scheduleMatches, so that one wrapper carries both outcomes of
-     * loadScheduleMatches.
-     */
-    private Integer onScheduleError(ErrorInfo errorInfo) {
-        scheduleMatches.setError(errorInfo.a(), errorInfo.b());
+     * Shared by the list loads that send just teamId and seasonIdArray. Both outcomes go to
+     * target, but only while no later request for the same target has started.
+     */
+    private <T> void loadSeasonList(int teamId, String seasonIds, String url, LiveDataWrap<List<T>> target, Class<T> type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("teamId",teamId);
+        map.put("seasonIdArray",seasonIds);
+        Object request = beginSeasonRequest(target);
+        getEntityList(map,url,it -> publishSeasonList(request,target,it),errorInfo -> publishSeasonError(request,target,errorInfo),type);
+    }
+
+    /**
+     * Registers a new request for target, which supersedes any earlier one still under way.
+     */
+    private Object beginSeasonRequest(LiveDataWrap<?> target) {
+        Object request = new Object();
+        newestSeasonRequests.put(target, request);
+        return request;
+    }
+
+    private boolean isSuperseded(Object request, LiveDataWrap<?> target) {
+        return newestSeasonRequests.get(target) != request;
+    }
+
+    private <T> Integer publishSeasonList(Object request, LiveDataWrap<List<T>> target, List<T> data) {
+        if (!isSuperseded(request, target)) {
+            target.setSuccess(data);
+        }
+        return null;
+    }
+
+    /**
+     * Routes a failure into the wrapper that would have received the list, so that one wrapper
+     * carries both outcomes. A superseded request fails silently.
+     */
+    private Integer publishSeasonError(Object request, LiveDataWrap<?> target, ErrorInfo errorInfo) {
+        if (!isSuperseded(request, target)) {
+            target.setError(errorInfo.a(), errorInfo.b());
+        }
         return null;
     }
 
